The question factories quietly return null whenever the questions table has no entry for their name. The only sign of this is a debug log line. A misconfigured table is found late, as a null element in the expert tree's question list or a null key in the answer map, far from the real cause. A maintainer or start-up check needs a way to ask this class which question names it expects and which of them the loaded table lacks. Then a gap in configuration can be reported plainly before any user reaches the expert questions.

Right now `createQuestion` looks up a name in `SRCEConstants.getQuestions()` and casts whatever comes back to `Question`. When the key is absent it logs "Failed to get a question for name" at debug level and returns null. Each of the twenty-one factories only passes one of the name constants to it. A missing entry therefore shows up as a null `Question`, and nothing else.

That null travels a long way before it hurts. The expert tree adds the results of the seismic, below-street, above-street, occupancy-class and rehab-method factories to its Vector without checking them. The expert action uses the results of thirteen other factories as keys in its answer map. If the table loaded by the constants manager lacks, say, "column", then `createColumnQ()` returns null today. The action then puts its column answer under a null key, which probably either drops silently or fails, depending on the map type. In neither case does anything point back at the missing configuration row.

The class itself is the one place that knows the full set of names it depends on. It has no way to hand that set out or to compare it with the table. I want two things. First, a way to list every name constant the class declares. Second, a way to get the subset that has no entry in the loaded table. A start-up routine, an admin page or a test can then call the second one and report an empty or non-empty result clearly.

I keep the set in a private array of the existing constants, in declaration order, placed right after `COLUMN_NAME`. The constants are compile-time strings, so their order relative to the array does not matter for initialisation. Keeping it next to them makes it obvious that a new constant needs a matching line there.

I considered making `createQuestion` throw, or log at a higher level, when the key is missing. Either would change what the factories give callers today. The tree manager passes arbitrary names from its own data to `createQuestion`, and code elsewhere may depend on getting null back. A separate query leaves every existing call untouched and lets the caller decide what a gap means. I also considered a check method that takes a name. It would add little, because `createQuestion` already returns null for exactly that case. What is missing is the list of names the class expects, not a per-name test.

`getAllNames` returns an unmodifiable list over the array, so no caller can reorder or empty the class's own copy. `getMissingNames` builds a fresh `ArrayList` on each call. It reads `SRCEConstants.getQuestions()` anew for every name rather than caching it, so it reflects the table as it stands when called. It uses the same `get(name)` lookup that `createQuestion` uses. Both return raw `List` types to match the pre-generics style of the surrounding code, which casts the table result and works with a Vector. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

On the edge cases: a table holding every key gives an empty list, never null. A table that is entirely empty gives all twenty-one names in declaration order, starting with "yearConstructed" and ending with "column". An entry stored under a name with a null value counts as missing, because the check is on the result of `get`, exactly as in `createQuestion`. Keys in the table that match none of the constants are not reported. They are legitimate, since the tree manager asks for questions by names read from its own data.

Take a concrete example. The table holds every name except "soilType" and "column". Today `createSoilTypeQ()` and `createColumnQ()` both return null, and two debug lines are the only trace. Under the new code those two factories behave the same, but `getMissingNames()` returns a list of two strings, "soilType" then "column", in declaration order. `getAllNames()` returns the full twenty-one. With a complete table, `getMissingNames()` returns an empty list and every factory returns its prepared `Question` as before.

Two comments need attention. The comment above the constants says a name with no entry makes `createQuestion` return null. That stays true, but it should point to the new way of finding such names. The `createQuestion` comment describes the null element left in the tree's Vector and should say how to catch that earlier. No equality, hashing or factory behaviour changes.

A test should fill the questions table with all but a chosen few names and assert that `getMissingNames` returns exactly those, in declaration order. It should check that a full table yields an empty list, and that `getAllNames` has twenty-one entries, starts with `BUILD_YEAR_NAME` and ends with `COLUMN_NAME`. It should also check that an attempt to modify the list from `getAllNames` throws `UnsupportedOperationException`. A reflective check that every public static final String ending in `_NAME` appears in `getAllNames` would guard against a future constant being left out of the array.

@@ -7,6 +7,11 @@
 package gov.dorrario.web.srce.objects;
 
 import gov.dorrario.web.srce.SRCEConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +25,8 @@
 {
     /**
      * Keys into SRCEConstants.getQuestions(); a name with no entry there makes createQuestion, and
-     * the factory that uses it, return null.
+     * the factory that uses it, return null. getMissingNames reports which of these keys the table
+     * lacks.
      */
     public static final String BUILD_YEAR_NAME = "yearConstructed";
     public static final String PRIMARY_OBJECTIVE_NAME = "performanceObjective";
@@ -44,6 +50,34 @@
     public static final String BEARING_WALL_NAME = "bearingWall";
     public static final String COLUMN_NAME = "column";
 
+    /**
+     * Every name constant above, in declaration order, so the table can be checked against them.
+     */
+    private static final String[] ALL_NAMES =
+    {
+        BUILD_YEAR_NAME,
+        PRIMARY_OBJECTIVE_NAME,
+        SEISMIC_NAME,
+        BUILDING_MODEL_NAME,
+        AREA_NAME,
+        SCOPE_ADD_NAME,
+        SOIL_TYPE_NAME,
+        OCCUPANCY_NAME,
+        BELOW_STREET_NAME,
+        ABOVE_STREET_NAME,
+        OCCUPANCY_CLASS_NAME,
+        SYS_IMP_NAME,
+        DIAPHRAGM_NAME,
+        STORY_HEIGHT_NAME,
+        FLOOR_PLAN_NAME,
+        REHAB_METHOD_NAME,
+        HISTORIC_NAME,
+        FOUNDATION_NAME,
+        CLADDING_NAME,
+        BEARING_WALL_NAME,
+        COLUMN_NAME
+    };
+
     protected static final Logger logger = Logger.getLogger(Question.class);
 
     /**
@@ -76,7 +110,8 @@
     /**
      * Returns whatever the table holds under name, or null when the key is absent; the two
      * branches differ only in what they log. ExpertDecisionTree.getQuestions adds these results to
-     * its Vector without checking, so a missing key leaves a null element there.
+     * its Vector without checking, so a missing key leaves a null element there; getMissingNames
+     * lets a caller find such keys before that happens.
      */
     public static Question createQuestion(String name)
     {
@@ -95,6 +130,32 @@
     }
 
     /**
+     * Returns every name constant this class declares, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List getAllNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ALL_NAMES));
+    }
+
+    /**
+     * Returns the names from getAllNames that have no entry in SRCEConstants.getQuestions(), in
+     * declaration order; an empty list means every factory below will return a Question.
+     */
+    public static List getMissingNames()
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < ALL_NAMES.length; i++)
+        {
+            if (SRCEConstants.getQuestions().get(ALL_NAMES[i]) == null)
+            {
+                missing.add(ALL_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each factory below only forwards its constant to createQuestion and returns null under the
      * same condition.
      */
